The resend lock after an SMS code is sent to unbind a card is fixed at 60 seconds. Screens that open this dialog cannot match a different resend interval on the server side. Callers should be able to choose the countdown length when they create the dialog. Existing callers that pass only a position and card id must keep the 60-second wait, and the choice must survive dialog recreation.

Today the countdown thread started after a successful send (result 11) loops `for (int i = 60; i > 0; i--)` and posts one tick per second to `mHandler`. The handler shows each value above 1 on `txtSendCode` and keeps it disabled while the value is above 1. The last tick restores the "发送验证码" label and re-enables the button. The number 60 is a literal inside the thread, so every caller gets the same wait, and the handler comment also states "60 down to 2".

The position and card id already travel through the fragment arguments, which the constructor writes and `onCreate` reads, so a recreated dialog keeps them. The length should travel the same way. A plain setter like `setOnDelBankListener` would be lost when the system recreates the fragment through the empty constructor. So I add a three-argument constructor that also puts "countdownSeconds" into the bundle. The existing two-argument constructor delegates to it with a `DEFAULT_COUNTDOWN_SECONDS` of 60, and `onCreate` reads the key with that default. Existing code such as `new DF_del_bank(1, "31")` keeps compiling and keeps the 60-second wait. A bundle without the key also falls back to 60.

Edge cases come from the handler. It treats arg1 == 1 as "done", so a length of 1 would re-enable the button on the very first tick and there would be no visible wait. Zero or a negative length would never run the loop at all, so the button would stay enabled after onAfter. I therefore treat anything below 2 as invalid and fall back to the default. In `onResponse` I copy the field into a final local before starting the thread. That way the loop bound is fixed for that run and the anonymous Runnable reads a captured value rather than a mutable field. The handler comment that names 60 becomes false and has to say the configured length instead. The loop comment changes the same way. Nothing else about sending, confirming or interrupting the thread in `onDestroy` changes.

Examples. With `new DF_del_bank(1, "31")`, today and afterwards the button shows 60 down to 2 and is tappable again after about 60 seconds. With `new DF_del_bank(1, "31", 90)` there is no such constructor today. Afterwards the button shows 90 down to 2 and unlocks after about 90 seconds. With a length of 0 the dialog behaves as with the default, 60.

A test should pin down three things. The two-argument constructor stores 60, or no key that reads back as 60. The three-argument constructor stores the given value under "countdownSeconds" alongside "position" and "bankId". After `onCreate`, values below 2 end up as 60. A Robolectric-style test could also run the handler and check that the first tick after a send shows the configured number.

@@ -61,7 +61,8 @@
             if (msg.what == 1) {
                 int values = msg.arg1;
                 // The last tick (arg1 == 1) restores the label instead of showing "1", so the
-                // visible countdown runs 60 down to 2. The label can be tapped again only then.
+                // visible countdown runs from countdownSeconds down to 2. The label can be tapped
+                // again only then.
                 txtSendCode.setEnabled(values <= 1);
                 if (values <= 1) {
                     txtSendCode.setText("发送验证码");
@@ -77,24 +78,39 @@
      * Holds only the most recently started countdown thread, so that onDestroy can interrupt it.
      */
     private Thread countdown;
+    /** Length of the resend countdown, in seconds, when the caller gives none or an invalid one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Length of the resend countdown, in seconds, read from the arguments in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public DF_del_bank() {
     }
 
     /** The position and card id go into the arguments, so a recreated dialog still has them. */
     public DF_del_bank(int position, String id) {
+        this(position, id, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how many seconds the send button stays
+     * locked after a code is sent; values below 2 fall back to the default of 60.
+     */
+    public DF_del_bank(int position, String id, int countdownSeconds) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("bankId", id);
+        args.putInt("countdownSeconds", countdownSeconds);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments written by the two-argument constructor.
+        // Expects the arguments written by the constructors.
         position = getArguments().getInt("position");
         bankId = getArguments().getString("bankId");
+        int seconds = getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds < 2 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
     }
 
     @Override
@@ -235,13 +251,14 @@
                         // Here result 11, not 1, marks a sent code; only then does the countdown
                         // start.
                         if (response.getCode() == 11) {
+                            final int total = countdownSeconds;
                             countdown = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Sends arg1 from 60 down to 1, one second apart, so a full
-                                    // run lasts about 60 seconds; an interrupt during the sleep
-                                    // ends the thread at once.
-                                    for (int i = 60; i > 0; i--) {
+                                    // Sends arg1 from countdownSeconds down to 1, one second
+                                    // apart, so a full run lasts about that many seconds; an
+                                    // interrupt during the sleep ends the thread at once.
+                                    for (int i = total; i > 0; i--) {
                                         Message msg = mHandler.obtainMessage();
                                         msg.what = 1;
                                         msg.arg1 = i;
